The test helpers that look for views are slow on screens that keep hidden fragments around. Finding a view by id walks every hidden fragment's whole view tree. Collecting the shown texts, which `Shows` repeats on every 20 ms round of its wait, copies each text once for every level it sits under. Both should do work only in proportion to what is actually visible, and give exactly the same results as now.

`Find(View, int)` searches the decor view depth first. It accepts a view only when the id matches and `isShown()` is true, and it always descends into a `ViewGroup`. The main screens keep fragments that are hidden but not removed, and those hold views with the same ids. The search therefore walks each hidden fragment's entire subtree. For every id match there, `isShown()` walks back up the parents before rejecting it. `Tap`, `Type` and `Row` all go through this search, and tests call them constantly.

`Texts(View)` already stops at a view that is not `VISIBLE`, but it builds a fresh `StringBuilder` at every node. The parent then appends the child's finished string. A text that sits d levels deep is copied about d times, and every level makes a throwaway builder and string. `Shows` calls `Texts(root)` inside `WaitFor`, up to 500 times for one assertion, so this cost repeats on the hottest loop in the tests.

For `Find` I return null as soon as a view's visibility is not `VISIBLE`. Such a view is not shown, and neither is anything beneath it, because `isShown()` fails on the first non-visible ancestor. No view in that subtree could have passed the existing check, so the first match found stays the same. I keep the `isShown()` test on the matching view, because it still covers the case where the tree is not attached. I considered dropping `isShown()` altogether, since the pruning now guarantees the ancestors are visible. It would stop being equivalent for a detached root, though, so it stays. It is cheap now, because it only runs on matches in visible branches.

For `Texts` the public `Texts(View)` keeps its signature and its result. It creates one builder and hands it to a package-private overload `Texts(View, StringBuilder)` that appends in place. This follows the pattern `Find` already uses, with a public entry point and a static recursive overload. The order of visiting, the "|" after every text, the bracketed hint for empty fields and the skipping of hidden subtrees all stay as they are. Matches that span two views, such as "下次保养里程:|17000km", still work because the joined string is identical.

Take a hidden fragment of 200 views next to a visible one of 50. Today `Find` can visit all 250 views. With the change it stops at the hidden fragment's root and visits about 51, and it returns the same view. For a `TextView` reading "公司" nested six groups deep, today's `Texts` produces "公司|" and then re-copies it through six intermediate strings. With the change it is appended once into the single builder, and the final "公司|…" string is unchanged. A test should still pin down that `Find` rejects a same-id view inside a hidden fragment while returning the visible one. The existing `Shows` and `Texts` assertions, such as the "杨家坪" row check, guard the output format.

@@ -125,13 +125,19 @@
     }
 
     static View Find(View v, int id) {
+        // A view that is not visible hides its whole subtree (a hidden fragment's views), so nothing
+        // under it can be shown and the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Views that are not shown are skipped, so the first depth-first match is the visible one.
         if (v.getId() == id && v.isShown()) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = Find(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = Find(g.getChildAt(i), id);
                 if (f != null) {
                     return f;
                 }
@@ -283,21 +289,27 @@
     }
 
     public static String Texts(View v) {
+        // One builder for the whole tree, so each text is copied once however deep it sits.
+        StringBuilder s = new StringBuilder();
+        Texts(v, s);
+        return s.toString();
+    }
+
+    static void Texts(View v, StringBuilder s) {
         // Hidden or gone views add nothing, and neither do their children.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder s = new StringBuilder();
+            return;
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Each text ends in |, as in "公司|进出报警|". An empty field shows its hint in brackets.
             s.append(t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : t.getText()).append("|");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(Texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return s.toString();
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Texts(g.getChildAt(i), s);
+            }
+        }
     }
 }
